The parking-service snapshot only hands out raw fields, so every screen works out the same answers itself. The status strings the server sends are spelled out as literals wherever they are compared. Ticket status is compared in a way that fails when it is missing. The remaining and total service time are computed by subtracting dates inline, which fails when a date is absent.

The snapshot should answer these questions itself. It should name the known status values once, say which state it is in without failing on null, and give seconds of service and ticket time relative to the query moment.

Today this class is a bag of twelve fields with matching getters and setters. Its own header says it checks nothing. The meaning of the values lives somewhere else. The serviceStatus field carries a comment listing NOT_STARTED, IN_PROGRESS and INCORRECT_EXPIRED, but those strings exist only in that comment and in whichever caller compares against them. Ticket status has the same problem with "UNAUTHORIZED". The situation screen compares it with getTicketStatus().equals("UNAUTHORIZED"), and it does so more than once. That throws as soon as the server leaves the ticket status out and the field stays null, which is exactly the state the no-argument constructor produces.

The time arithmetic is scattered the same way. The situation screen computes the seconds left as the expiration time minus the query time, divided by 1000. It computes the total service length as the expiration minus the start, also divided by 1000. Both calls go straight through the Date getters, so a snapshot without an expiration or a query date ends in a NullPointerException. These are questions about one snapshot, and only the snapshot has every input they need, so this class is the natural place to answer them.

I start with the vocabulary. I want public static final String constants for the three service states and for the unauthorized ticket state. They must stay plain String constants with exactly the values the server sends: "NOT_STARTED", "IN_PROGRESS", "INCORRECT_EXPIRED" and "UNAUTHORIZED". LoginService switches on getServiceStatus(), and a switch on String needs compile-time constant labels. A String constant initialised with a literal qualifies, so LoginService can move to these names later without any restructuring. An enum would look tidier, but it would change the type of getServiceStatus and of the constructor parameter that MyUserService fills from the parsed response. That would break the switch, the test that calls setServiceStatus with a string from an array, and any stored or parsed form. I keep the fields as strings and put names beside them.

On top of the constants come null-safe predicates: isServiceNotStarted, isServiceInProgress, isServiceIncorrectExpired and isTicketUnauthorized. Each one calls equals on the constant with the field as argument. A null status then simply answers false instead of throwing. That matches what LoginService already does with unknown values: they end the login without opening a screen. For a snapshot whose ticket status was never set, isTicketUnauthorized() answers false, where today's inline comparison throws. For a ticket status of "UNAUTHORIZED" it answers true, exactly as the equals call does now.

Next comes the time arithmetic. I want one private static helper, secondsBetween(from, to), that returns (to.getTime() - from.getTime()) / 1000 and returns 0 when either argument is null. Three public methods build on it. getServiceSecondsRemaining runs from queryDate to serviceExpirationDate. getServiceSecondsTotal runs from serviceStartDate to serviceExpirationDate. getTicketSecondsRemaining runs from queryDate to ticketExpirationDate.

I keep long division, which truncates toward zero, on purpose. It is the same expression the screen evaluates today, so a screen that switches over sees the same number for every snapshot where both dates are present. If I rounded or clamped at zero, the countdown and any progress computed from the two values would quietly shift.

What to return when a date is missing takes some thought. Returning 0 fits the meaning "no known time left". It also keeps the methods usable in arithmetic without a second null check at every call site. Throwing would only move today's NullPointerException to a new place. A sentinel such as -1 would be indistinguishable from a query made a second after expiration, because the difference can legitimately be negative. So negative results stay negative: a query made after the expiration returns minus the elapsed seconds, the same as the inline computation.

Because 0 is ambiguous between "no date" and "expires within the second", I add two plain predicates. hasTicketExpirationDate mirrors the existing null check the screen makes before formatting the ticket dates. isServiceExpiredAtQuery is true only when both queryDate and serviceExpirationDate are set and the query is not before the expiration. A screen that needs to tell "expired" apart from "unknown" asks those predicates and does not read meaning into a zero.

Here is an example with values. Take queryDate at 10:00:00, serviceStartDate at 09:00:00 and serviceExpirationDate at 12:00:00 on the same day. Today's inline code gives 7200 seconds remaining and 10800 in total. getServiceSecondsRemaining() and getServiceSecondsTotal() give the same 7200 and 10800, and isServiceExpiredAtQuery() is false. Now set serviceExpirationDate to null. The inline code throws a NullPointerException on getTime(). The new methods return 0 for both values, and isServiceExpiredAtQuery() is false.

The truncation edge deserves a note for whoever writes the tests. Take a queryDate half a second after the expiration. The difference is -500 milliseconds, and integer division by 1000 gives 0, not -1. In that case getServiceSecondsRemaining() returns 0 while isServiceExpiredAtQuery() returns true. That is consistent with today's arithmetic, and it is exactly why the boolean exists beside the number. When the query time equals the expiration exactly, the result is 0 seconds and expired is true, because the check is "not before" and not "after".

Nothing existing changes behaviour. Field types, both constructors, every getter and setter, issue() and toString keep their current code. The Date getters still return the stored references, so the comment on getQueryDate about handing back the stored object stays true. The new methods only read fields; they never store or copy a Date. The class header does become inaccurate as written, though, since the class now does more than hold fields. I reword it to say that setters check nothing and that the class also answers status and remaining-time questions. I extend the serviceStatus comment to point at the constants and to say that the predicates answer false for null.

Putting the predicates next to the getters they interpret keeps the class readable: the service status questions sit after getServiceStatus, and the service time questions after getServiceExpirationDate. The ticket questions sit after their getters the same way. The private helper goes near the end, after setIssue, so the accessor blocks are not interrupted by an implementation detail.

The tests should pin down a few things. First, each status predicate returns true only for its exact string and false for null, for the other known statuses, and for a differently cased value, since equals is case-sensitive. Second, the seconds methods match the hand-computed values for the example above and return 0 whenever either date is null. Third, a query after expiration gives a negative count, and the half-second case truncates to 0 while isServiceExpiredAtQuery is true. Fourth, the constants hold the literal values the server sends; that guards against someone "tidying" them, which would silently break LoginService once it uses them as case labels. The existing test builds a snapshot through setServiceStatus, so it can feed those same strings and check the predicates without any new fixtures.

@@ -1,19 +1,42 @@
 /*
  * Holds one snapshot of a user's parking service and ticket state as plain fields with getters and
- * setters, and it checks nothing. LoginService gets it from MyUserService by parsing a server
- * response, reads getServiceStatus to choose the next screen and stores it with
- * Utils.setUserService. After the no-argument constructor every object field is null and issue is
- * false.
+ * setters. Setters check nothing. On top of the fields it answers the questions the screens ask of a
+ * snapshot: which service status it is in, whether the ticket is unauthorized and how many seconds
+ * of service or ticket time remain at the moment of the query. LoginService gets it from
+ * MyUserService by parsing a server response, reads getServiceStatus to choose the next screen and
+ * stores it with Utils.setUserService. After the no-argument constructor every object field is null
+ * and issue is false.
  */
 package cat.amb.parcandride.model;
 
 import java.util.Date;
 
 public class UserService {
+    /**
+     * Service status sent by the server when the user has not started a service yet.
+     */
+    public static final String SERVICE_NOT_STARTED = "NOT_STARTED";
+
+    /**
+     * Service status sent by the server while a service is running.
+     */
+    public static final String SERVICE_IN_PROGRESS = "IN_PROGRESS";
+
+    /**
+     * Service status sent by the server when the service ended incorrectly or has expired.
+     */
+    public static final String SERVICE_INCORRECT_EXPIRED = "INCORRECT_EXPIRED";
+
+    /**
+     * Ticket status sent by the server when the ticket is not authorized.
+     */
+    public static final String TICKET_UNAUTHORIZED = "UNAUTHORIZED";
+
     private Date queryDate;
     /**
-     * LoginService compares this against NOT_STARTED, IN_PROGRESS and INCORRECT_EXPIRED. Any other
-     * value only ends the login without opening a screen.
+     * LoginService compares this against NOT_STARTED, IN_PROGRESS and INCORRECT_EXPIRED, the values
+     * held by the SERVICE_ constants. Any other value only ends the login without opening a screen.
+     * The isService methods compare against the same constants and answer false for null.
      */
     private String serviceStatus;
 
@@ -74,6 +97,29 @@
         return serviceStatus;
     }
 
+    /**
+     * True when the server reports that no service has been started. False for null or any other
+     * status.
+     */
+    public boolean isServiceNotStarted() {
+        return SERVICE_NOT_STARTED.equals(serviceStatus);
+    }
+
+    /**
+     * True when the server reports a running service. False for null or any other status.
+     */
+    public boolean isServiceInProgress() {
+        return SERVICE_IN_PROGRESS.equals(serviceStatus);
+    }
+
+    /**
+     * True when the server reports an incorrect or expired service. False for null or any other
+     * status.
+     */
+    public boolean isServiceIncorrectExpired() {
+        return SERVICE_INCORRECT_EXPIRED.equals(serviceStatus);
+    }
+
     public void setServiceStatus(String serviceStatus) {
         this.serviceStatus = serviceStatus;
     }
@@ -106,6 +152,31 @@
         return serviceExpirationDate;
     }
 
+    /**
+     * Seconds from queryDate to serviceExpirationDate, truncated toward zero as long division does.
+     * The result is negative when the query was made after the expiration. Returns 0 when either
+     * date is null; use isServiceExpiredAtQuery to tell an expired service from a missing date.
+     */
+    public long getServiceSecondsRemaining() {
+        return secondsBetween(queryDate, serviceExpirationDate);
+    }
+
+    /**
+     * Seconds from serviceStartDate to serviceExpirationDate, truncated toward zero as long division
+     * does. Returns 0 when either date is null.
+     */
+    public long getServiceSecondsTotal() {
+        return secondsBetween(serviceStartDate, serviceExpirationDate);
+    }
+
+    /**
+     * True when both queryDate and serviceExpirationDate are set and the query was made at or after
+     * the expiration. False when either date is null.
+     */
+    public boolean isServiceExpiredAtQuery() {
+        return queryDate != null && serviceExpirationDate != null && !queryDate.before(serviceExpirationDate);
+    }
+
     public void setServiceExpirationDate(Date serviceExpirationDate) {
         this.serviceExpirationDate = serviceExpirationDate;
     }
@@ -114,6 +185,13 @@
         return ticketStatus;
     }
 
+    /**
+     * True when the server reports the ticket as unauthorized. False for null or any other status.
+     */
+    public boolean isTicketUnauthorized() {
+        return TICKET_UNAUTHORIZED.equals(ticketStatus);
+    }
+
     public void setTicketStatus(String ticketStatus) {
         this.ticketStatus = ticketStatus;
     }
@@ -138,6 +216,22 @@
         return ticketExpirationDate;
     }
 
+    /**
+     * True when the snapshot carries a ticket expiration date.
+     */
+    public boolean hasTicketExpirationDate() {
+        return ticketExpirationDate != null;
+    }
+
+    /**
+     * Seconds from queryDate to ticketExpirationDate, truncated toward zero as long division does.
+     * The result is negative when the query was made after the ticket expired. Returns 0 when either
+     * date is null.
+     */
+    public long getTicketSecondsRemaining() {
+        return secondsBetween(queryDate, ticketExpirationDate);
+    }
+
     public void setTicketExpirationDate(Date ticketExpirationDate) {
         this.ticketExpirationDate = ticketExpirationDate;
     }
@@ -160,6 +254,17 @@
 
     public void setIssue(boolean issue) {
         this.issue = issue;
+    }
+
+    /**
+     * Whole seconds from one date to another, truncated toward zero. Returns 0 when either date is
+     * null.
+     */
+    private static long secondsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        return (to.getTime() - from.getTime()) / 1000;
     }
 
     /**
